A lazy list can ask for a row whose index is no longer inside the list, for instance while the list is getting shorter. Today such a request throws out of the item code and takes the whole screen down, both for payment methods and for store products. A row that no longer has an element should simply show nothing, in both kinds of list, and the rest of the list should carry on. Rows that do have an element must look and animate as they do now, and an element of the wrong type should still fail loudly.

Both branches of the invoke method do the same thing once the U call lets them through: they read listFulfiller.items.get(index) and cast the result, to PaymentMethod in variant 0 and to OrderModifyStoreProductProps in the other. Nothing compares the index with the size of the list first. The index comes from whoever calls the lambda, while the list comes from the UiList it was built with, so the code silently relies on the two agreeing at every call.

That is a thin assumption for a lazy list. The index and the contents travel by separate routes, and when a list shrinks a request for a trailing row can probably arrive after its element has gone. I still have to check how UiList is filled and whether its items can change in place, but the weakness in this code does not depend on that: any index equal to or above the size goes straight into get, and the exception leaves the method in the middle of composing.

Take a list of three payment methods. Index 2 gives the third one, and it is drawn through PaymentMethodSection with its fade and placement specs. Index 3 makes get throw an IndexOutOfBoundsException, assuming items is an ordinary Java list. With the new check, 2 < 3 holds and index 2 takes exactly the path it takes now, while 3 < 3 does not hold, so index 3 never reaches get and draws nothing. An empty list behaves the same way at index 0: it throws today and will draw nothing. The product branch gives the same answers for the same numbers.

The tempting shortcut is to add the size test to the condition around the U call, so that a missing row falls into the existing else and calls X. I don't want that. The class comment describes that path as a skip, and a skip probably leaves whatever the row showed before where it is. A payment method that has just been removed could then stay on screen. A missing row has to count as composed with no content, which is a different outcome from being skipped, so the size test belongs inside the branch that composes.

That raises the matter of the e0 and q(false) calls. Each branch passes a fixed number to e0, 1995591752 for payment methods and 1487226540 for products, and closes with q(false). I keep each pair whole inside the present-element path, and give the missing-element path its own pair with a different number and nothing in between. Putting the size test between the existing e0 and q would be shorter, but then a row with content and a row without would share one number, and the product branch hands the composer to v1.c_2.d inside that pair. Keeping the two outcomes apart there seems the safer choice. One shared number is enough, since an instance has a single variant and the value only has to differ from the two already in use.

I considered catching the exception around get, but that would also hide faults unrelated to a short list, and it would have to be placed carefully around the cast. A plain comparison says what is meant. It leaves the ClassCastException for a wrong element type as it is, which matters because that is a programming error and should stay visible. A negative index also still reaches get and fails; a list has no reason to ask for one, so I leave that alone.

The class comment currently ends by saying the branches either compose the item at the index or skip. That stops being the full story, so it gains a sentence about an index at or past the end. The comments about the cast and about the order of the animation specs stay true and move along with the code they describe.

A test should pin down both variants with a short list: the last valid index still draws its element, and an index equal to the size returns p_2.a without throwing or calling the item composable. It is also worth composing a row, shrinking the list and composing the same index again, to confirm that the old content disappears. A last case with a wrongly typed element in range should still expect the ClassCastException.

@@ -3,7 +3,8 @@
  * and a changed mask. Variant 0 treats the items as payment methods shown with animated placement;
  * any other variant treats them as store product props drawn inside an overlay through a
  * ScreenContentLambda with variant 9. Both branches first complete the changed mask, then either
- * compose the item at the index or skip.
+ * compose the item at the index or skip. An index at or past the end of the list is composed as an
+ * empty item.
  */
 package checkout2;
 
@@ -28,6 +29,10 @@
 import animation2.o0_2;
 
 public final class ListItemLambda implements g_2 {
+    // Passed to e0 when the list has no element at the index. It must differ from the values the
+    // two item branches pass, so that an empty item is never taken for a filled one.
+    private static final int ABSENT_ITEM_KEY = 731904265;
+
     // Selects which list item composable is rendered.
     public final int variant;
     public final UiList listFulfiller;
@@ -59,17 +64,22 @@
                 // for the pattern 146, for example scope 2 plus index 16 plus bit 128 with bit 0
                 // clear.
                 if (composerImpl.U(changed & 1, (changed & 147) != 146)) {
-                    // Variant 0 requires the element at index to be a PaymentMethod, otherwise the
-                    // cast throws ClassCastException.
-                    PaymentMethod paymentMethod = (PaymentMethod) this.listFulfiller.items.get(index);
-                    composerImpl.e0(1995591752);
-                    o0_2 fadeInSpec = PaymentMethodDefaults.fallbackConfig();
-                    o0_2 fadeOutSpec = PaymentMethodDefaults.fallbackConfig();
-                    // Fades use fallbackConfig and placement uses defaultConfig; the argument
-                    // order in the call below is fade-in, placement, fade-out.
-                    o0_2 placementSpec = PaymentMethodDefaults.defaultConfig();
-                    PaymentMethodsUiKt.PaymentMethodSection(paymentMethod, itemScope.a(c2.o_2.b, fadeInSpec, placementSpec, fadeOutSpec), composerImpl, 0);
-                    composerImpl.q(false);
+                    if (index < this.listFulfiller.items.size()) {
+                        // Variant 0 requires the element at index to be a PaymentMethod, otherwise
+                        // the cast throws ClassCastException.
+                        PaymentMethod paymentMethod = (PaymentMethod) this.listFulfiller.items.get(index);
+                        composerImpl.e0(1995591752);
+                        o0_2 fadeInSpec = PaymentMethodDefaults.fallbackConfig();
+                        o0_2 fadeOutSpec = PaymentMethodDefaults.fallbackConfig();
+                        // Fades use fallbackConfig and placement uses defaultConfig; the argument
+                        // order in the call below is fade-in, placement, fade-out.
+                        o0_2 placementSpec = PaymentMethodDefaults.defaultConfig();
+                        PaymentMethodsUiKt.PaymentMethodSection(paymentMethod, itemScope.a(c2.o_2.b, fadeInSpec, placementSpec, fadeOutSpec), composerImpl, 0);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.e0(ABSENT_ITEM_KEY);
+                        composerImpl.q(false);
+                    }
                 } else {
                     composerImpl.X();
                 }
@@ -88,10 +98,15 @@
                 }
                 o_2 composerImpl2 = (o_2) composer2;
                 if (composerImpl2.U(changed2 & 1, (changed2 & 147) != 146)) {
-                    OrderModifyStoreProductProps orderModifyStoreProductProps = (OrderModifyStoreProductProps) this.listFulfiller.items.get(index2);
-                    composerImpl2.e0(1487226540);
-                    AppHelpers.Overlay(true, m0.d_2.b(itemScope2, c2.o_2.b), v1.c_2.d(-50820570, new ScreenContentLambda(orderModifyStoreProductProps, 9), composerImpl2), composerImpl2, 390, 0);
-                    composerImpl2.q(false);
+                    if (index2 < this.listFulfiller.items.size()) {
+                        OrderModifyStoreProductProps orderModifyStoreProductProps = (OrderModifyStoreProductProps) this.listFulfiller.items.get(index2);
+                        composerImpl2.e0(1487226540);
+                        AppHelpers.Overlay(true, m0.d_2.b(itemScope2, c2.o_2.b), v1.c_2.d(-50820570, new ScreenContentLambda(orderModifyStoreProductProps, 9), composerImpl2), composerImpl2, 390, 0);
+                        composerImpl2.q(false);
+                    } else {
+                        composerImpl2.e0(ABSENT_ITEM_KEY);
+                        composerImpl2.q(false);
+                    }
                 } else {
                     composerImpl2.X();
                 }
